The rocket boots fire their tick procedure whenever they sit in any humanoid armour slot, so a pair forced into the helmet slot by a command still behaves as if worn on the feet. They should only act when they are actually on the wearer's feet. Other code, such as procedures that want to react to a wearer, also has no simple way to ask whether an entity has the boots on, and would have to repeat the slot and item check by hand. Please make activation depend on the feet slot and offer a ready-made "is this entity wearing them" check.

Today the worn check in `Boots.inventoryTick` asks whether `equipmentSlot.getType()` is `EquipmentSlot.Type.HUMANOID_ARMOR`. That type covers four slots: feet, legs, chest and head. In normal play boots only go on the feet, because `humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)` ties them to that slot. Commands that replace a slot's item skip that rule, though, and then the procedure runs from whichever armour slot the stack ends up in. The check is wider than the thing it stands for.

Two examples. With the boots in `FEET`, the slot type is `HUMANOID_ARMOR`, so `RocketbootsBootsTickEventProcedure.execute` runs today and will still run. With the boots in `HEAD`, the type is also `HUMANOID_ARMOR`, so the procedure runs today. Under the new check the slot is not `EquipmentSlot.FEET`, so nothing happens. In the main hand the slot type is `HAND`, so the procedure does not run under either version.

The simplest correct condition is `equipmentSlot == EquipmentSlot.FEET`. It also covers null, since a null slot is never equal to `FEET`, so the existing rule that carrying the boots does nothing still holds. I keep the `Player` pattern match and the position arguments exactly as they are, so the procedure's inputs do not change. Only the set of slots that triggers it becomes smaller. The inline comment currently says that only wearing the boots runs the procedure, so I make it say "on the feet" and note why the type check is no longer used.

The second half is the query for other code. The procedure only gets a world, a position and an entity, and anything else in the mod that wants to know whether someone has the boots on would have to reach into the feet slot and compare items. I add a public static method on the outer class that takes a nullable `Entity`. If it is a `LivingEntity`, it returns whether `getItemBySlot(EquipmentSlot.FEET)` holds an item that is an instance of `Boots`. Otherwise it returns false. An `instanceof` test on `Boots` rather than a comparison with a registered item keeps the method free of any dependency on the registry class. The registry class probably lives elsewhere in the mod, and I would rather not guess its field name. Because the outer constructor is private and `Boots` is the only subclass, the instanceof test is exact.

I considered having `inventoryTick` call the new method with the player instead of comparing the slot. But the tick is called for one particular stack in one particular slot. Asking the entity would also return true for a second pair somewhere else, and in that case this stack would fire even though it is not the worn one. Comparing the passed slot is the precise answer for the tick, and the entity-level query is for callers that have no slot in hand. Both rest on the same definition of worn, which is the feet slot.

Edge cases: the static method works for any living entity, so a zombie or armour stand with the boots on the feet reports true, while the tick procedure still runs only for players. I say that in the method's doc comment so nobody assumes the two are the same thing. Passing null, or an entity that holds no equipment such as an item entity, returns false without throwing. An empty feet slot gives an empty stack, whose item is air, so the test returns false.

The only new import is `LivingEntity`. `EquipmentSlot` and `Nullable` are already imported. The file's header comment describes the boots as acting "while worn", so I make it say the feet slot and mention the query. Nothing about the material, its durability multiplier, its defense map or the repair tag changes, so saved items and the equipment asset key are unaffected.

A test should put the boots in `FEET` and check that the procedure runs and the query returns true. Then move them to `HEAD` with a command and check that the procedure stays silent and the query returns false. Also check the main hand, an empty feet slot and a null entity for the query.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material and boots built from it that, while worn by a player, call a tick
- * procedure on the server each tick with the wearer's position. The boots' constructor passes the
- * shared material to Item.Properties.humanoidArmor, which takes the boots' defense from the
- * material's map.
+ * Defines one armor material and boots built from it that, while worn on a player's feet, call a
+ * tick procedure on the server each tick with the wearer's position. The boots' constructor passes
+ * the shared material to Item.Properties.humanoidArmor, which takes the boots' defense from the
+ * material's map. Other code can ask whether an entity has the boots on with isWornBy.
  */
 package net.mcreator.xaviersrandomstuff.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,18 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns whether the given entity is wearing the rocket boots in its feet slot. Any living
+	 * entity counts, including mobs and armor stands, although the tick procedure itself only runs
+	 * for players. Null, and entities that hold no equipment, never count as wearing them.
+	 */
+	public static boolean isWornBy(@Nullable Entity entity) {
+		if (entity instanceof LivingEntity living) {
+			return living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
+		return false;
+	}
+
 	public static class Boots extends RocketbootsItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
@@ -56,8 +69,9 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player player) {
 				// The slot is null unless the stack is in an equipment slot, so carrying the boots
-				// in the inventory does nothing and only wearing them runs the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				// in the inventory does nothing and only wearing them on the feet runs the procedure.
+				// Other armor slots share the same slot type, so the feet slot is compared directly.
+				if (equipmentSlot == EquipmentSlot.FEET) {
 					double x = entity.getX();
 					double y = entity.getY();
 					double z = entity.getZ();
